The schedule tests spend much of their time idle in fixed sleeps, and they only notice trouble once those sleeps run out. The check that a deleted schedule stays silent waits five seconds counted from the delete, not from the schedule's own due time. The recurring test holds the suite for up to 140 seconds when the schedule never fires, and an early firing is only caught after the fact. The waits should be tied to the times the schedules actually have, and should end as soon as the log shows a signal it should not have.

The slow part of this class is waiting. Nothing here computes much, but every test that checks the daemon's stub log either sleeps for a fixed time or polls with `waitFor` under a generous timeout. That is where the suite's wall-clock time goes, and it is also where a failing run spends most of its time before it says anything.

There are two plain `Thread.sleep` calls. In the first test, after the Later schedule is created and deleted, the test sleeps 2000 ms and then asserts the log is empty. In the deletion test, Gone is due at `now + 4000`. After the create, the id query and the delete, the test sleeps 5000 ms and then asserts the log is empty. Both are "nothing may happen" checks, and both only look at the log once, at the end. If a wrongly rerun or undeleted schedule writes a line half a second into the sleep, the test still sits out the rest of the sleep before failing.

The 5000 ms sleep has a second weakness: it is measured from the delete, not from the schedule. Gone's due time is fixed at `now + 4000`, where `now` is taken before logging in. Whatever the login, the create, the id query and the delete take, call it d, is added on top, so the window ends at `now + 5000 + d`. The comment says the point is to wait past the four seconds the deleted schedule had. The meaningful deadline is a second past the due time, `now + 5000`. The extra d is pure idle.

The recurring test has a different shape. It creates a weekly schedule for the next whole minute, switches the Fan on, and then waits up to 140 seconds for the log to read on-then-off. Only after that does it check that the clock has reached the chosen minute. Take a run at 10:41:20: `next` is 10:42:00. If the schedule is armed wrongly and never fires, `waitFor` spins until roughly 10:43:40 before failing, so it burns the full 140 seconds. That bound only exists because the wait also has to cover the time before the minute. Once the minute has been reached, a correctly armed timer fires at once, and 30 seconds is already a generous margin.

I want one small helper that watches the log until an absolute deadline. It returns false the moment the log differs from an expected list, and true if it holds. With it, the 2000 ms sleep becomes a watch until two seconds from now that fails at once on a stray line. The 5000 ms sleep becomes a watch until `now + 5000`, tied to Gone's due time. The recurring test splits its single long wait into three parts. First it waits up to 10 seconds for the Fan's on line. Then it watches the log stay at that one line until `next`, so an early off fails immediately. Finally it waits up to 30 seconds for the off line. A schedule that never fires now fails at about 10:42:30 in the example, not 10:43:40.

I considered simply shortening the sleeps, but that would weaken the checks. The two-second window after the rearm is the time a wrongly rerun schedule has to show up, and shrinking it would let a slow rerun slip through. Watching the whole window keeps its length and only changes when a failure is reported. For the deletion test, the new end point is derived from the due time, so the margin after due is still a full second. I also considered reusing `waitFor` with a negated condition, but its timeout is in whole seconds and it exists to wait for something to become true. A quiet-until check needs the opposite: succeed at the deadline, fail on the first change.

The edge case that needs care is the deadline itself. In the recurring test, the off line is allowed to appear exactly at the minute. A naive loop reads the time, finds it just under the deadline, and then reads the log. If the daemon's timer fires between those two reads, the off line is seen "early" and the test fails spuriously. So the helper reads the log first and the clock second. If the log differs but the clock, read after the log, is already at or past the deadline, the line may have arrived in time, and the helper treats the window as held. A difference is only reported as early when the clock read after the log is still before the deadline, because then the line was certainly written before it. Both processes share the machine's clock, and the daemon's timer does not fire before its time.

That rule means the two empty-log watches can, in a narrow race, return true while a line lands right at the end. That is why the existing `assertEquals(List.of(), stubLog())` after each of them stays: it still looks at the log once the window is over. The final `assertTrue(System.currentTimeMillis() >= next.getTimeInMillis())` in the recurring test also stays. It is redundant with the new watch in the passing case, but it keeps guarding the order of events.

The new 10-second wait for the Fan's on line is safe from the schedule's own off. The chosen minute lies more than nine seconds ahead, because a run at second 51 or later jumps to the minute after next. The recurring test's log is therefore exactly `["send 11111 3 1"]` while it is being watched. Waiting for that line explicitly, rather than assuming it is already written when COMMAND.RUN answers, avoids depending on whether the daemon writes the stub log before or after replying.

The sleep inside the helper is the smaller of 100 ms and the time left, so the watch ends close to the deadline rather than overshooting by up to a poll. A 100 ms step reads the stub log about ten times a second, which is negligible next to the daemon's own work. The helper declares `throws Exception` like the tests, so it makes no assumption about whether `stubLog()` throws.

Comments have to follow. The "Two seconds" comment gains the note that a line showing sooner ends the watch. The deletion test's comment explains that the window is counted from `now`. The recurring test's "Up to 140 seconds" comment goes, since that wait no longer exists in that form. The comment that the schedule may not fire before its minute moves to the watch that now enforces it.

What the tests pin down is unchanged or stronger: the same log contents, the same empty-log windows measured against the schedules' own times, and an early recurring firing now caught while it happens. The restart at the end of the deletion test needs nothing here, since its wait already ends as soon as its condition holds, and the test that calls `armSchedule` with the recording timer does not wait at all.

@@ -59,6 +59,25 @@
 		return "0;si" + name + ";si" + type + ";si" + object + ";si" + state + ";sionce;si" + at;
 	}
 
+	/**
+	 * Watches the stub log until deadline and returns false as soon as it differs from expected,
+	 * so a stray signal fails a test at once instead of after a fixed sleep. The log is read before
+	 * the clock, so a change first seen once the deadline is reached counts as in time.
+	 */
+	static boolean unchangedUntil(List<String> expected, long deadline) throws Exception {
+		while (true) {
+			boolean same = stubLog().equals(expected);
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			if (!same) {
+				return false;
+			}
+			Thread.sleep(Math.min(100, left));
+		}
+	}
+
 	@Test
 	public void oneTimeSchedulesSwitchDevicesGroupsAndRunCommands() throws Exception {
 		long now = System.currentTimeMillis();
@@ -87,8 +106,9 @@
 			// that DELETE is given here.
 			assertEquals("SUCCESS", l.ask("SCHEDULE.DELETE(" + later.replaceFirst("0", query("SELECT id FROM schedules WHERE name='Later'")) + ")"));
 		}
-		// Two seconds give any wrongly rerun schedule time to show in the log.
-		Thread.sleep(2000);
+		// Two seconds give any wrongly rerun schedule time to show in the log; a line that shows
+		// sooner ends the watch at once.
+		assertTrue(unchangedUntil(List.of(), System.currentTimeMillis() + 2000));
 		assertEquals(List.of(), stubLog());
 	}
 
@@ -103,8 +123,9 @@
 			assertEquals("SUCCESS", l.ask("SCHEDULE.DELETE(" + gone.replaceFirst("0", id) + ")"));
 			assertEquals("SCHEDULES():<empty>", l.ask("SCHEDULE.GETLIST"));
 		}
-		// Waits past the four seconds the deleted schedule had.
-		Thread.sleep(5000);
+		// Watches until a second past the four seconds the deleted schedule had, counted from now
+		// and not from the delete, so the time spent logging in and deleting is not waited again.
+		assertTrue(unchangedUntil(List.of(), now + 5000));
 		assertEquals(List.of(), stubLog());
 
 		// Stored while the daemon is down, it is armed by the next start.
@@ -134,9 +155,14 @@
 			assertEquals("SUCCESS", l.ask("COMMAND.RUN(SWITCH):Kitchen.Fan;commSep1;commSep1"));
 		}
 		assertEquals("reoccuring", query("SELECT schedulingType FROM schedules"));
-		// Up to 140 seconds, longer than the two minutes the chosen minute can lie ahead.
-		assertTrue(waitFor(140, () -> stubLog().equals(List.of("send 11111 3 1", "send 11111 3 0"))));
-		// The schedule may not fire before its minute.
+		// The Fan's on is logged first; the chosen minute lies at least ten seconds ahead.
+		assertTrue(waitFor(10, () -> stubLog().equals(List.of("send 11111 3 1"))));
+		// The schedule may not fire before its minute: the log is watched up to that minute, and an
+		// early off fails the test as soon as it shows.
+		assertTrue(unchangedUntil(List.of("send 11111 3 1"), next.getTimeInMillis()));
+		// Once the minute is reached the off follows within seconds, so a schedule that never fires
+		// fails 30 seconds after its minute.
+		assertTrue(waitFor(30, () -> stubLog().equals(List.of("send 11111 3 1", "send 11111 3 0"))));
 		assertTrue(System.currentTimeMillis() >= next.getTimeInMillis());
 	}
 
